This callback picks its behaviour from a bare integer passed at construction, and nothing in the class names those numbers. Callers write things like 2, 3 or 4 and must read comments to know whether that means the playlist, the single video URL or the reel item. The end-of-playback handler also repeats the same controller lookup, null check and callback reset in each branch, which hides the real differences. The kinds should be named and each resume path kept on its own, with behaviour for every kind in use unchanged.

The class serves several roles, and the integer `kind` chooses what `onEnd` and `onResponse` do. In `onEnd`, kind 2 resumes the activity's playlist, kind 3 plays `activity.videoUrl`, and every other kind falls into `default` and plays a reel item built from `activity.momentLoader` and `activity.clipId`. In `onResponse`, kind 0 parses a scores array and every other kind looks for sponsor images. The numbers are plain literals in the `case` labels and nowhere else. Anyone constructing the callback has to know them by heart.

From what I know of the program, `PlaybackAction` builds the callback with 2, 3 and 4 and hands it to `playUrlWithCallback`. `VideoPlayerActivity` builds it with 0 for the score request and with 1 somewhere else, and `ActionRunnable` uses 6 for a dialog. Kind 4 never appears in a `case` label. It only works because it lands in `default`. If someone reorders the switch or adds a case for "the next number", the reel path quietly changes meaning. That is the weakness I want to remove. The mapping from number to behaviour should be written down once, in code the compiler checks, not only in comments.

The second problem is inside `onEnd`. Each of the three branches opens the same way. It reads `activity.videoController`, returns when it is null, and sets `videoController.playCallback = null` before doing its own work. The shared part is written three times and sits one indentation level deeper than it needs to. A reader has to compare the three blocks line by line to see that they differ only in the resume step. A fourth kind would copy the preamble a fourth time.

My plan has three parts. I add public constants for the kinds that have a branch or a documented meaning: scores (0), playlist (2), video URL (3) and reel item (4). I pull the common preamble to the top of `onEnd`. I move each resume step into its own private method that takes the already-checked controller. The `switch` then only dispatches, with `case KIND_PLAYLIST`, `case KIND_VIDEO_URL` and a `default` that calls the reel method. The constants are compile-time constants, so they work as `case` labels, and existing callers that pass literal 2, 3 or 4 still compile and still reach the same code.

I considered giving the reel item its own `case KIND_REEL_ITEM` and making `default` do nothing, or only run `runPendingCallback`. That would be tidier. But it changes what any other kind does when it ends up as an end listener. Kind 1 from the activity is probably a Volley or permission callback, and kind 6 probably goes to the location or download role. Neither is proven to be unused in `onEnd`, and I don't want to make a behaviour change based on a guess. So `default` keeps playing the reel item. A comment says that `KIND_REEL_ITEM` and any kind without its own branch land there.

For the same reason I don't invent a constant for the sponsor-image kind. The `onResponse` `default` handles every kind other than 0. I am not sure which of 1 or 6 actually reaches it, and giving 1 a sponsor name could be wrong. The `default` branch there gets a short comment saying that any kind other than the scores kind parses sponsor images. The `case 0` label becomes `case KIND_SCORES`, and its comment is updated to use that name.

The rest of `onResponse` stays as it is. The cast, the unused `defaultIndex` read, the descent through `data` and `thickenedEvent`, and the JSON error handling are unchanged. Restructuring them would double the size of the change without fixing anything named in the task.

Hoisting the preamble changes the order of two harmless steps. Today, kind 2 reads `activity.playlist` before it sets `playCallback = null`. Kind 3 does the same with `activity.videoUrl`, and the default branch with `momentLoader` and `clipId`. After the restructuring, `playCallback` is reset first and the field is read inside the helper. These are plain field reads with no side effects, so the order makes no difference. The null-controller case still returns before anything else happens, exactly as each branch did before.

One edge case deserves a note. If `activity.playlist` were null, the current code would throw a NullPointerException on `source.getClips()` after resetting `playCallback`. The new `resumePlaylist` does the same thing in the same order. I am not adding a guard, because that would be a separate behaviour change.

Here is a concrete trace. Take kind 2 with a playlist of five clips. Today `onEnd` finds a non-null controller, sets `playCallback` to null, calls `setSource(source)`, then calls `playIndex(4, Integer.MAX_VALUE)`, since `getClips().size() - 1` is 4. Afterwards, `onEnd` sets `playCallback` to null in the preamble and `resumePlaylist` makes the same `setSource` and `playIndex(4, Integer.MAX_VALUE)` calls. With an empty playlist, both versions skip `setSource` and call `runPendingCallback` once.

A second trace: kind 3 with `activity.videoUrl` null. Today the branch resets `playCallback`, calls `runPendingCallback`, and then, if `clickerButton.getTouchTracker()` returns a monitor, calls `startPolling`. The new `resumeVideoUrl` keeps that sequence. Polling restarts after the null-URL fallback just as before, and the comment about `PlaybackAction` cancelling its timer stays next to it. A kind 6 callback used as an end listener would, before and after, try the reel path. With both `momentLoader` and `clipId` set it calls `playItem(videoController.currentItem, index, Integer.MAX_VALUE)`, and otherwise it calls `runPendingCallback`.

The class header comment says that `onEnd` resumes playback and resets `playCallback`. That wording already suggests the reset comes along with the resume, and after this change the reset clearly comes first. I am rewording it to give the reset-then-resume order. It will also point to the constants and state the fallbacks: reel item in `onEnd`, sponsor images in `onResponse`. The comment on the null-controller check, and the one explaining why `playCallback` is null here while `PlaybackAction` sets it to a next step, move to the hoisted preamble so they still sit beside the code they describe.

Nothing outside this class has to change. Callers keep compiling with literals, and they can switch to the constants whenever they like. No public member is renamed or removed. The location and download handlers don't look at `kind` and are untouched.

A test should cover each `onEnd` path with a stub controller. Kind 2 with five clips should record `playIndex(4, Integer.MAX_VALUE)`, and with zero clips only `runPendingCallback`. Kind 3 with a URL should record `setDownloadUrl` before `playVideoUrl(Integer.MAX_VALUE, url)`, and polling should restart with and without a URL. Kind 4, and an arbitrary kind such as 6, should both reach the reel path. Every kind should leave `playCallback` null and do nothing when the controller is null. The constants themselves should be pinned to 0, 2, 3 and 4, so the literal callers and the names cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * One callback class serving four roles for the video player activity: a Volley response listener,
  * a playback end listener, a location-permission result handler and a download completion handler.
- * The kind number chosen at construction picks the branch in onEnd and onResponse. onEnd resumes
- * playback after an earlier step from the activity's playlist, its video URL or a reel item, and
- * it resets the controller's playCallback to null. onResponse parses either a score list or
- * sponsor images from JSON. The location and download handlers ignore kind.
+ * The kind number chosen at construction picks the branch in onEnd and onResponse; the KIND_
+ * constants name the values with a meaning of their own, and every other kind falls through to the
+ * reel item in onEnd and to the sponsor images in onResponse. onEnd resets the controller's
+ * playCallback to null and then resumes playback after an earlier step from the activity's
+ * playlist, its video URL or a reel item. onResponse parses either a score list or sponsor images
+ * from JSON. The location and download handlers ignore kind.
  */
 package app.playlist;
 
@@ -33,6 +35,18 @@
     public final int kind;
     public final VideoPlayerActivity activity;
 
+    /** onResponse: a JSONObject with a scores array, stored sorted on the activity. */
+    public static final int KIND_SCORES = 0;
+    /** onEnd: plays the activity's playlist, starting at its last clip. */
+    public static final int KIND_PLAYLIST = 2;
+    /** onEnd: plays the activity's single video URL and restarts the touch tracker's polling. */
+    public static final int KIND_VIDEO_URL = 3;
+    /**
+     * onEnd: plays the activity's clip from its reel. This is also the fallback for any kind that
+     * has no branch of its own in onEnd, so the value only documents the callers' intent.
+     */
+    public static final int KIND_REEL_ITEM = 4;
+
     public NetworkCallback(VideoPlayerActivity activity, int kind) {
         super();
         this.kind = kind;
@@ -41,70 +55,72 @@
 
     @Override
     public void onEnd() {
+        VideoController videoController = this.activity.videoController;
+        // Whatever the kind, a null controller makes the call do nothing.
+        if (videoController == null) {
+            return;
+        }
+
+        // PlaybackAction sets playCallback to its next step, whereas this callback resets it to
+        // null, so no further step is registered here.
+        videoController.playCallback = null;
+        switch (this.kind) {
+            case KIND_PLAYLIST:
+                this.resumePlaylist(videoController);
+                return;
+            case KIND_VIDEO_URL:
+                this.resumeVideoUrl(videoController);
+                return;
+            default:
+                // KIND_REEL_ITEM and any kind without a branch of its own play a reel item.
+                this.resumeReelItem(videoController);
+                return;
+        }
+    }
+
+    private void resumePlaylist(VideoController videoController) {
+        ClipSource source = this.activity.playlist;
+        if (source.getClips().isEmpty()) {
+            // An empty playlist skips setSource and playback and goes straight to
+            // runPendingCallback.
+            videoController.runPendingCallback();
+        } else {
+            videoController.setSource(source);
+            // Starts at the last clip, for example index 4 of five clips, with
+            // Integer.MAX_VALUE as the second argument.
+            videoController.playIndex(source.getClips().size() - 1, Integer.MAX_VALUE);
+        }
+    }
+
+    private void resumeVideoUrl(VideoController videoController) {
         VideoPlayerActivity activity = this.activity;
-        // Kind 2 plays the playlist, kind 3 a single URL and any other kind a reel item; in all
-        // three a null controller makes the call do nothing.
-        switch (this.kind) {
-            case 2: {
-                VideoController videoController = activity.videoController;
-                if (videoController != null) {
-                    ClipSource source = activity.playlist;
-                    // PlaybackAction sets playCallback to its next step, whereas this callback
-                    // resets it to null, so no further step is registered here.
-                    videoController.playCallback = null;
-                    if (source.getClips().isEmpty()) {
-                        // An empty playlist skips setSource and playback and goes straight to
-                        // runPendingCallback.
-                        videoController.runPendingCallback();
-                    } else {
-                        videoController.setSource(source);
-                        // Starts at the last clip, for example index 4 of five clips, with
-                        // Integer.MAX_VALUE as the second argument.
-                        videoController.playIndex(source.getClips().size() - 1, Integer.MAX_VALUE);
-                    }
-                }
-
-                return;
-            }
-            case 3: {
-                VideoController videoController = activity.videoController;
-                if (videoController != null) {
-                    String videoUrl = activity.videoUrl;
-                    videoController.playCallback = null;
-                    if (videoUrl == null) {
-                        videoController.runPendingCallback();
-                    } else {
-                        // The URL is set as the download URL before it is played.
-                        videoController.setDownloadUrl(videoUrl);
-                        videoController.playVideoUrl(Integer.MAX_VALUE, videoUrl);
-                    }
-
-                    // The touch tracker's polling restarts whether or not a URL was available;
-                    // PlaybackAction kind 2 cancelled its timer before this step.
-                    VideoSizeMonitor monitor = activity.clickerButton.getTouchTracker();
-                    if (monitor != null) {
-                        monitor.startPolling();
-                    }
-                }
-                return;
-            }
-            default: {
-                VideoController videoController = activity.videoController;
-                if (videoController != null) {
-                    CachedMoment reel = activity.momentLoader;
-                    String clipId = activity.clipId;
-                    videoController.playCallback = null;
-                    // Both reel and clip id are required; the index returned by selectReelItem is
-                    // passed to playItem together with the controller's currentItem.
-                    if (reel != null && clipId != null) {
-                        int index = videoController.selectReelItem(reel, clipId);
-                        videoController.playItem(videoController.currentItem, index, Integer.MAX_VALUE);
-                    } else {
-                        videoController.runPendingCallback();
-                    }
-                }
-                return;
-            }
+        String videoUrl = activity.videoUrl;
+        if (videoUrl == null) {
+            videoController.runPendingCallback();
+        } else {
+            // The URL is set as the download URL before it is played.
+            videoController.setDownloadUrl(videoUrl);
+            videoController.playVideoUrl(Integer.MAX_VALUE, videoUrl);
+        }
+
+        // The touch tracker's polling restarts whether or not a URL was available;
+        // PlaybackAction kind 2 cancelled its timer before this step.
+        VideoSizeMonitor monitor = activity.clickerButton.getTouchTracker();
+        if (monitor != null) {
+            monitor.startPolling();
+        }
+    }
+
+    private void resumeReelItem(VideoController videoController) {
+        CachedMoment reel = this.activity.momentLoader;
+        String clipId = this.activity.clipId;
+        // Both reel and clip id are required; the index returned by selectReelItem is passed to
+        // playItem together with the controller's currentItem.
+        if (reel != null && clipId != null) {
+            int index = videoController.selectReelItem(reel, clipId);
+            videoController.playItem(videoController.currentItem, index, Integer.MAX_VALUE);
+        } else {
+            videoController.runPendingCallback();
         }
     }
 
@@ -112,8 +128,8 @@
     public void onResponse(Object response) {
         VideoPlayerActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects a JSONObject with a scores array; each entry becomes a Score, and
+            case KIND_SCORES: {
+                // KIND_SCORES expects a JSONObject with a scores array; each entry becomes a Score, and
                 // the list is sorted before it is stored on the activity.
                 JSONObject obj = (JSONObject) response;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
@@ -144,6 +160,7 @@
                 return;
             }
             default: {
+                // Any kind other than KIND_SCORES reads sponsor images from the response.
                 JSONObject obj = (JSONObject) response;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
                 if (obj == null) {
